The load, unload, save and reset operations on the functional-block UI base each repeat the same five-line tail: fire a pane event, check whether a listener raised an exception, clear the flag and throw. The copies are easy to let drift apart when one is changed. The firing and flag handling should live in one place, with each operation still throwing the same exception type and message as today.

Each of the four lifecycle methods does two things. First it walks the child widgets and calls the same method on every child that is a `BAXComponentBase`. Then it fires an `axPaneAction` topic with a `BPaneEvents` carrying its own code: 4 for load, 5 for unload, 3 for save and 6 for reset. After firing, it looks at `exceptionRaised`, which a listener sets through `raiseException` during the fire. If the flag is set, the method clears it and throws with `exceptionMessage`. That second half is the same in all four bodies apart from the event code and the exception class. So a fix to the flag handling, such as how the flag is reset, would need to be made four times.

I plan to add one private helper that takes the event code, fires it through `fireAxPaneAction`, and returns whether a listener raised an exception. When one did, the helper clears the flag before returning. Each method then becomes a single `if` that throws its own exception type with `this.exceptionMessage`. I keep the child walk in each method rather than merging it too. Each loop has to call the overridable method of its own kind, and `load`/`unload` declare `StepContainerException` while `save`/`reset` declare `Exception`. A shared dispatcher would need a switch on the code and awkward exception wrapping, which is more machinery than the loops it would replace.

The helper returns a boolean rather than the message. `raiseException(null)` is a legal call: it sets the flag and leaves the message null. Today that produces an exception with a null message. If the helper returned the message and treated null as "no exception", that case would silently stop throwing. Reading `exceptionMessage` at the throw site keeps it exactly as it is. The order also stays the same. Children are processed first, then the event fires. The flag is cleared before the throw, so a later operation does not inherit a stale exception. Nothing public changes. Subclasses probably rely only on the public methods and on `raiseException`, and those keep their signatures. The event codes passed to `BPaneEvents` are the same numbers as now.

Two examples show the behaviour. Suppose a listener calls `raiseException("bad")` while handling the load event. Under the present lines, `load` sees `exceptionRaised` true, sets it false and throws `StepContainerException("bad")`. Under the new lines, the helper returns true after clearing the flag, and `load` throws the same `StepContainerException("bad")`. Now suppose no listener raises anything during `save`. Today the check fails and `save` returns normally. With the helper, it returns false and `save` also returns normally.

A test should register a listener that calls `raiseException` for one event code, then check that the matching method throws the expected type and message. It should then check that a second call to the same method does not throw, which proves the flag was cleared. It should also check that a nested child's exception still propagates through the parent's loop before the parent fires its own event.

@@ -40,6 +40,16 @@
         fire(axPaneAction, event, null);
      }
 
+   // fires the pane event and reports (and clears) any exception raised by a listener
+   private boolean firePaneEvent(int eventId) {
+      this.fireAxPaneAction(new BPaneEvents(eventId, this));
+      if (this.exceptionRaised) {
+         this.exceptionRaised = false;
+         return true;
+      }
+      return false;
+   }
+
  public static final Topic axPaneAction  = newTopic(0, null); 
 
    public Type getType() {
@@ -65,9 +75,7 @@
          }
       }
 
-      this.fireAxPaneAction(new BPaneEvents(4, this));
-      if (this.exceptionRaised) {
-         this.exceptionRaised = false;
+      if (this.firePaneEvent(4)) {
          throw new StepContainerException(this.exceptionMessage);
       }
    }
@@ -82,9 +90,7 @@
          }
       }
 
-      this.fireAxPaneAction(new BPaneEvents(5, this));
-      if (this.exceptionRaised) {
-         this.exceptionRaised = false;
+      if (this.firePaneEvent(5)) {
          throw new StepContainerException(this.exceptionMessage);
       }
    }
@@ -99,9 +105,7 @@
          }
       }
 
-      this.fireAxPaneAction(new BPaneEvents(3, this));
-      if (this.exceptionRaised) {
-         this.exceptionRaised = false;
+      if (this.firePaneEvent(3)) {
          throw new Exception(this.exceptionMessage);
       }
    }
@@ -116,9 +120,7 @@
          }
       }
 
-      this.fireAxPaneAction(new BPaneEvents(6, this));
-      if (this.exceptionRaised) {
-         this.exceptionRaised = false;
+      if (this.firePaneEvent(6)) {
          throw new Exception(this.exceptionMessage);
       }
    }
